Four values on the storage unit bean (graph infos, logically empty quantity, part class key and sublot capacity) each carry a separate changed flag that the value's setter leaves alone. A caller who forgets the second call ends up with a new value that still reads as unchanged. Let callers update each of these values and mark it changed in one step. Also let them ask whether any of the four is marked, and reset all four marks together. Existing setters and flags must behave as they do today, and the bound XML must not change.

The comment at the top of the class states the problem plainly: several values travel with a boolean changed flag that the value's own setter does not update, so the caller must also set the flag. That is a rule every caller has to remember, and nothing in the bean helps them keep it. The comment warns about the trap, but the class offers no way around it.

The consequence is quiet. Take a fresh bean and call setPartClassKey(42). The setter stores the key, so getPartClassKey returns 42, but isPartClassChanged still returns false. Code that relies on the flag to decide what to save would probably skip the new key, and neither an exception nor a bad value would point at the cause.

Callers that get it right pay for it with a pair of calls. The client-side storage unit wrapper, for example, sets the logically empty quantity and then calls setLogicallyEmptyQtyChanged(true) straight after. The pairing works, but it is written out by hand at the call site, and the flag is named Qty while the value is named Quantity, so even the names do not lead a reader from one to the other.

The obvious fix would be to let the plain setters raise the flag. I reject that because it changes what existing calls mean. The bean is JAXB-bindable, and an unmarshaller fills such a bean through its setters, so simply reading a unit from XML could mark all of its values as changed. The outcome would even depend on the order in which the value and its flag are set. Server code that loads a unit the same way would probably suffer too.

So the plain setters stay as they are, and I add one method beside each pair: changeGraphInfos, changeLogicallyEmptyQuantity, changePartClassKey and changeSublotCapacity. Each stores the value and then sets the matching flag to true. With the earlier input, changePartClassKey(42) leaves getPartClassKey at 42 and isPartClassChanged at true, which is what a user edit should look like.

The new methods go through the existing setters instead of assigning the fields directly. If a subclass overrides one of those setters, it still sees the update. It also keeps a single place where each field is written, so the combined methods cannot drift from the plain ones.

I have to decide whether an update to an equal value should count as a change. For the part class key a comparison would be easy, but for the measured values and the graph info array it would depend on how those types define equality, which I would have to check. The wrapper raises the flag unconditionally today, so I follow that convention: changePartClassKey(42) on a bean that already holds 42 still marks it. The method comments say so where it matters.

Null needs the same clarity. Calling changeSublotCapacity(null) stores null and sets the flag to true, since removing a capacity is a change like any other. Ignoring null, or treating it as no change, would make it impossible to clear a value through the new methods and would send callers back to the two-call form. The graph infos and the logically empty quantity follow the same rule.

Once the flags can be raised reliably, the next question a caller has is whether anything was touched at all. Today that means reading four separate booleans and remembering all four. hasStorageUnitChanges answers it with a plain or over the flags: false on a fresh bean, true as soon as one of them is set, whether by a change method or by the old flag setter.

The counterpart is resetting after a save. clearStorageUnitChanges sets the four flags to false and leaves the values alone. After changePartClassKey(42) and then the reset, the key is still 42, isPartClassChanged is false, and the group query returns false. Without this, a caller reusing the same bean would again have to list the four flags by hand.

The names say storage unit on purpose. The bean extends DCategorical, and a supertype may keep changed flags of its own. A name such as hasChanges would promise an answer for the whole object that these lines cannot give. It could also collide with something inherited, which still has to be checked for the names I picked, although their specificity makes that unlikely. The comments limit the promise to the flags declared here.

The XML form must not move. JAXB's default binding works from getter and setter pairs, and none of the new methods starts with get, is or set, so they do not form a property. This is why the group query is called hasStorageUnitChanges and not isStorageUnitChanged, even though a lone getter would normally be skipped as well. No field is introduced, so there is no extra state to serialise or to keep in step.

The class comment needs a matching update. Its warning about the setters is still true, but read alone it suggests that two calls are the only way. I narrow it to callers of the plain setters, point to the change methods, and state what the two group methods cover. The sentence that every accessor touches one field can stay, because the new methods are operations built on the accessors.

A test should pin down four things. Each change method stores its value and raises only its own flag. The plain setters still leave the flags false, so that nobody later folds the two behaviours together. Changing to null raises the flag. Finally, the group query reacts to each flag on its own, and the reset clears all four while every value survives. Marshalling a unit after using the new methods and checking that no unfamiliar element appears would guard the binding.

@@ -3,8 +3,11 @@
  * IExtendable, IUDAccessControlled, IStateful, IDConnectable and IDSublotContainer. Accessors
  * marked @Override serve those inherited types, and the rest are specific to this class. Every
  * accessor reads or writes one field with no checks. Several values travel with a boolean changed
- * flag that the value's own setter does not update, so a caller that changes the value must also
- * set the flag.
+ * flag that the value's own setter does not update, so a caller that uses the plain setter must
+ * also set the flag. The change methods do both in one call: they store the value and raise its
+ * flag, whether or not the new value differs from the old one. hasStorageUnitChanges and
+ * clearStorageUnitChanges read and reset the flags declared here as a group; flags that a
+ * supertype may keep are not part of that group.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -138,6 +141,17 @@
         this.graphInfosChanged = graphInfosChanged;
     }
 
+    /**
+     * Stores the graph infos and marks them as changed. The array is kept by reference, as in
+     * setGraphInfos.
+     *
+     * @param graphInfos the new graph infos; null removes them and still counts as a change
+     */
+    public void changeGraphInfos(DGraphInfo[] graphInfos) {
+        setGraphInfos(graphInfos);
+        setGraphInfosChanged(true);
+    }
+
     public long getLocationKey() {
         return locationKey;
     }
@@ -162,6 +176,17 @@
         this.logicallyEmptyQuantity = logicallyEmptyQuantity;
     }
 
+    /**
+     * Stores the logically empty quantity and marks it as changed. The flag is raised even when
+     * the new quantity equals the old one.
+     *
+     * @param logicallyEmptyQuantity the new quantity; null removes it and still counts as a change
+     */
+    public void changeLogicallyEmptyQuantity(DMeasuredValue logicallyEmptyQuantity) {
+        setLogicallyEmptyQuantity(logicallyEmptyQuantity);
+        setLogicallyEmptyQtyChanged(true);
+    }
+
     public int getMaximumStorageDuration() {
         return maximumStorageDuration;
     }
@@ -202,6 +227,17 @@
         this.partClassKey = partClassKey;
     }
 
+    /**
+     * Stores the part class key and marks the part class as changed. The flag is raised even when
+     * the new key equals the old one.
+     *
+     * @param partClassKey the new part class key
+     */
+    public void changePartClassKey(long partClassKey) {
+        setPartClassKey(partClassKey);
+        setPartClassChanged(true);
+    }
+
     @Override
     public DPort[] getPorts() {
         return ports;
@@ -237,6 +273,17 @@
         this.sublotCapacityChanged = sublotCapacityChanged;
     }
 
+    /**
+     * Stores the sublot capacity and marks it as changed. The flag is raised even when the new
+     * capacity equals the old one.
+     *
+     * @param sublotCapacity the new capacity; null removes it and still counts as a change
+     */
+    public void changeSublotCapacity(DMeasuredValue sublotCapacity) {
+        setSublotCapacity(sublotCapacity);
+        setSublotCapacityChanged(true);
+    }
+
     @Override
     public long getUpdatePrivilegeKey() {
         return updatePrivilegeKey;
@@ -256,4 +303,29 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Tells whether any changed flag declared in this class is set. It covers the graph infos, the
+     * logically empty quantity, the part class and the sublot capacity. The other values have no
+     * flag here, so changing them does not affect the result.
+     *
+     * @return true if at least one of the four flags is set
+     */
+    public boolean hasStorageUnitChanges() {
+        return isGraphInfosChanged()
+            || isLogicallyEmptyQtyChanged()
+            || isPartClassChanged()
+            || isSublotCapacityChanged();
+    }
+
+    /**
+     * Resets the four changed flags that hasStorageUnitChanges covers. The values themselves stay
+     * as they are.
+     */
+    public void clearStorageUnitChanges() {
+        setGraphInfosChanged(false);
+        setLogicallyEmptyQtyChanged(false);
+        setPartClassChanged(false);
+        setSublotCapacityChanged(false);
+    }
 }
